Tapping the reserve button always closes the prompt straight after the listener is told, so a payment that fails leaves the user with no prompt to try again from. Callers should be able to ask for the prompt to stay up after that tap, without a second tap starting another reservation until they permit it. Callers who ask for nothing must see today's behaviour.

The reserve click handler does two things in a fixed order: it calls listener.onClickView with the button and an empty string, if a listener is set, and then it calls dismiss() unconditionally. The dialog is therefore gone as soon as the callback returns, whatever the listener started. If the listener begins a payment that finishes later, which is probably the usual case for a prompt like this, a failure arrives when there is nothing left on screen to retry from, and the caller has to show the prompt again.

I want this to be a choice made on the dialog, off by default. SpecialDetailActivity builds the dialog from a context and two amounts, and that call has to keep compiling and keep closing on reserve, so the constructor stays as it is and a setter carries the option. Letting the listener's return value decide would be neater in one sense, but the listener field is not declared in this class and is probably shared with other dialogs, so changing its contract for one button is out of proportion.

Simply skipping dismiss() would open a new hole. Today the closing dialog is what stops a second tap; with the dialog still up, an impatient user could report the reservation twice. So in the keep-open mode I disable the button before calling the listener, and give the caller allowReserveAgain() to enable it once a retry makes sense. The order matters: a listener that fails at once may call allowReserveAgain() from inside the callback, and disabling afterwards would undo that. I disable only when a listener exists, since otherwise nobody would be there to turn the button back on.

Take a tap with a listener set. Under the present lines the listener receives the button and "", and the dialog closes. With the option left at false the new lines give the same result. With it set to true, the listener receives the same arguments, the dialog stays up and the button is disabled; after allowReserveAgain() a further tap reports again. The flag is read at tap time, so it can be set before or after the dialog is shown. allowReserveAgain() looks the button up and does nothing if it is not there yet, which covers a call made before the content is set. On success the caller dismisses the dialog itself, and one that shows the same instance again has to enable the button first, so the comment on the setter says both.

A test should pin the default closing on reserve, the kept-open dialog with exactly one report and a disabled button, and the button enabled again when the listener calls allowReserveAgain() during the callback. It should assert isEnabled() rather than count performClick() calls, because performClick() runs the handler even on a disabled view. Whether the disabled button also looks different depends on its layout styling, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a reservation payment prompt. The line reads "<total>元抵扣 <deduction> 元", with the
  * deduction in red at 1.5x size. The rule text is underlined and reports taps to the listener
  * without closing. The reserve button reports to the listener and then dismisses, and the close
- * icon only dismisses.
+ * icon only dismisses. After setKeepOpenOnReserve(true) the reserve button stays on screen, disabled,
+ * instead of dismissing.
  */
 package com.lorririx.app.dialog;
 
@@ -30,11 +31,32 @@
      * Must be non-null, because onCreate searches for it with lastIndexOf and uses its length.
      */
     public final String deduction;
+    private boolean keepOpenOnReserve = false;
 
     public ReservePayDialog(Context context, String totalAmount, String deduction) {
         super(context);
         this.totalAmount = totalAmount;
         this.deduction = deduction;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a tap on the reserve button. The default is false.
+     * When true, the tap disables the button and the caller must either dismiss the dialog or call
+     * {@link #allowReserveAgain()}, which is also needed before showing the same instance again.
+     */
+    public void setKeepOpenOnReserve(boolean keepOpenOnReserve) {
+        this.keepOpenOnReserve = keepOpenOnReserve;
+    }
+
+    /**
+     * Enables the reserve button again, for example after a failed payment. Does nothing before the
+     * content view is set.
+     */
+    public void allowReserveAgain() {
+        View reserveButton = findViewById(R.id.tvReserve);
+        if (reserveButton != null) {
+            reserveButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -86,9 +108,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (keepOpenOnReserve) {
+                        // Disable first, so that the listener may call allowReserveAgain() at once.
+                        reserveButton.setEnabled(false);
+                    }
                     listener.onClickView(reserveButton, "");
                 }
-                dismiss();
+                if (!keepOpenOnReserve) {
+                    dismiss();
+                }
             }
         });
     }
